The settings store can encode a CPU match result into text and can wipe the stat entry, but nothing ever writes stats or reads them back. The game has no way to keep a win/lose/draw tally per CPU difficulty. We want results against the CPU counted per difficulty level, saved in the existing stat entry in the same text form the encoder already produces, and readable again both as numbers and as a short label for the current level. A damaged or partly written stat entry must never crash the game.

The class wraps one SharedPreferences instance and exposes typed settings. For stats it has a `statKey` field, an `encodeStat(cpuLevel, win, lose, draw, count)` helper that builds text such as "1:3/2/0/5,", and `clearStat()` that stores an empty string under that key. Nothing puts an encoded stat into the store and nothing parses one back, so the stat entry can only ever be empty. The format is defined but the feature around it is missing.

I want this class to own the whole stat lifecycle, because it already owns the key, the encoder and the clear operation. A caller such as the game manager should only have to say "the player beat the CPU at level 1". It should not have to read text, split it and write it back. Four public operations cover that: record a win, a loss or a draw for a level; get the parsed numbers for every level or for one level; get a label for the current level; and a public parser and serializer, mirroring `serializeGrid`/`parseGrid`.

For the stored form I keep exactly what `encodeStat` produces, since saved data may already rest on that key and its comment describes entries sitting back to back. The comment says the trailing comma exists so entries can be concatenated. That raises a design question: should recording a result append a new entry or rewrite the entry for that level? Appending would grow the string forever, one entry per game. Instead I keep one entry per difficulty level, always written in level order and built with `encodeStat`, and I rewrite the whole value after each result. The parser sums entries for the same level, so text made by appending several entries for one level still reads as the right totals. Both layouts parse the same way, and my writer compacts them on the next result.

The parser returns an `int[][]` sized `difficultyNames.length` by four. That matches the level range used elsewhere in the class: `getCpuLabel` indexes `difficultyNames` by level and `nextLevel` wraps at its length. Each row holds win, lose, draw and count. I name those column positions with private constants `STAT_WIN`, `STAT_LOSE`, `STAT_DRAW` and `STAT_COUNT` next to `difficultyNames`, so the serializer and the increment code do not rely on bare indexes.

Parsing has to be tolerant in a way that `parseGrid` is not. `parseGrid` throws NumberFormatException on an empty string, and `GameManager` calls it on the record. For stats, an empty or damaged value must not break a results screen. The parser splits on ",", then each entry on ":" and the right side on "/". Any entry without exactly two colon parts or four slash parts is skipped. A level outside 0 to `difficultyNames.length - 1` is skipped. Non-numeric values are caught per entry and logged with the same "PrefUtil" tag the class already uses. I parse all four values into a temporary array before adding any of them, so a half-numeric entry contributes nothing rather than a partial row.

Empty input is the most common case, because `clearStat` writes "" and the key defaults to "". `"".split(",")` yields a single empty piece. Splitting that on ":" yields one piece, so the length check skips it and every count stays zero. The trailing comma of a well-formed value makes `split` drop the final empty piece, so "1:3/2/0/5," becomes a single entry.

Recording a result reads the current numbers through `getStats()`, increments the chosen column and the count column for that level, and stores the serialized result with `putString`. That helper commits straight away, like every other setter, so each recorded result persists on its own. Three small public methods, `recordWin`, `recordLose` and `recordDraw`, delegate to one private `addResult`. This keeps call sites readable and stops a caller from bumping the count column directly.

A result for a level outside the known range cannot be represented in the rows, so `addResult` logs it and stores nothing. An exception there would surface in the middle of ending a game. `getStatFor(cpuLevel)`, by contrast, indexes the array directly and fails for an out-of-range level, the same way `getCpuLabel` would. Reads with an invalid level are programming errors; writes with one happen at game end, where a crash is worse.

For display, `getStatLabel()` follows the style of `getCpuLabel()` and `getPlayerLabel()`. It takes the stored CPU level and returns the difficulty name with the tallies, e.g. "NORMAL : 4W 2L 0D". The draw count is shown because draws are tracked separately. The total is left out because it is the sum and would only crowd the label.

A worked example. Suppose the stat key holds "1:3/2/0/5,". Today the only way to see those numbers would be to parse the string by hand, and there is no way to change them. With the new code, `getStatFor(1)` returns {3, 2, 0, 5} and `getStatFor(0)` returns {0, 0, 0, 0}. `recordWin(1)` turns row 1 into {4, 2, 0, 6} and stores "0:0/0/0/0,1:4/2/0/6,". With the stored level at 1, `getStatLabel()` then gives "NORMAL : 4W 2L 0D".

A second example covers damaged text. "x:1/2/3/4,0:1/0/0/1,0:2/1/0/3,1:5/5," gives row 0 as {3, 1, 0, 4}: the two level-0 entries are summed. The entry with a non-numeric level is skipped with a log line, and the level-1 entry with only two values is skipped as malformed, so row 1 is all zeros. Nothing throws.

Nothing existing changes behaviour. `encodeStat` keeps its signature, output and comment. `clearStat` still writes "". The score, name, record, grid and level code is untouched, so the lines in `GameManager`, `SoloResultScreen` and the existing tests keep compiling and returning what they do now. The file header comment lists stats among the stored values but says nothing of how they are kept, so I add a sentence describing the per-level tally and the whole-value rewrite.

Tests should pin these cases. An empty store yields all-zero rows. `encodeStat` output round-trips through `parseStat`. Duplicate entries for one level are summed. Malformed and out-of-range entries are skipped without an exception. One `recordWin`, `recordLose` and `recordDraw` each move the matching column and the count by one. After `clearStat`, the numbers read as zero again. `getStatLabel` uses the current level, checked by calling `nextLevel` and comparing the prefix.

@@ -4,6 +4,8 @@
  * through a single Editor made in the constructor and commits at once, so each call persists on
  * its own. Integer getters default to 0, or 1 for the player key, and text reads default to an
  * empty string. Grids convert to and from a comma-and-newline text form for storage.
+ * Stats are tallied per CPU level as win, lose, draw and game counts; they are read back by
+ * parsing the stored text and the whole value is rewritten after each recorded result.
  */
 package jp.alsanex.stepy.pref;
 
@@ -34,6 +36,12 @@
 
 	private String[] difficultyNames = new String[] { "EASY", "NORMAL" };
 
+	// Positions of the four counters in each stat row returned by parseStat.
+	private static final int STAT_WIN = 0;
+	private static final int STAT_LOSE = 1;
+	private static final int STAT_DRAW = 2;
+	private static final int STAT_COUNT = 3;
+
 	private Integer[] playerIndices = new Integer[] { 0, 1, 2, 3, 4 };
 
 	private void putInt(String key, Integer value) {
@@ -105,6 +113,14 @@
 		// The level indexes difficultyNames, so 0 gives "CPU : EASY" and 1 gives "CPU : NORMAL";
 		// nextLevel keeps it in that range.
 		return "CPU : " + difficultyNames[this.getInt(levelKey)];
+	}
+
+	public String getStatLabel() {
+		// For the current CPU level, e.g. "NORMAL : 4W 2L 0D".
+		int level = this.getInt(levelKey);
+		int[] stat = getStatFor(level);
+		return difficultyNames[level] + " : " + stat[STAT_WIN] + "W " + stat[STAT_LOSE] + "L "
+				+ stat[STAT_DRAW] + "D";
 	}
 
 	public void setTurn(int turn) {
@@ -159,12 +175,99 @@
 		return new StringBuilder("").append(cpuLevel).append(":").append(win).append("/").append(lose).append("/") .append(draw).append("/").append(count).append(",").toString();
 	}
 
+	public String getStat() {
+		return getString(statKey, "");
+	}
+
+	/**
+	 * 戦績を解析 (CPUレベルごとに 勝ち/負け/引き分け/対戦数)
+	 */
+	public int[][] parseStat(String statString) {
+		int[][] stats = new int[difficultyNames.length][4];
+		// Reads the form encodeStat writes. Entries for the same level are summed, so one entry
+		// per level and entries appended back to back give the same totals. Malformed entries and
+		// unknown levels are skipped, and an empty string gives all zeros.
+		String[] entries = statString.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(":");
+			if (parts.length != 2) {
+				continue;
+			}
+			String[] values = parts[1].split("/");
+			if (values.length != 4) {
+				continue;
+			}
+			try {
+				int cpuLevel = Integer.parseInt(parts[0].trim());
+				if (cpuLevel < 0 || cpuLevel >= difficultyNames.length) {
+					continue;
+				}
+				int[] parsed = new int[4];
+				for (int j = 0; j < 4; j++) {
+					parsed[j] = Integer.parseInt(values[j].trim());
+				}
+				for (int j = 0; j < 4; j++) {
+					stats[cpuLevel][j] += parsed[j];
+				}
+			} catch (NumberFormatException e) {
+				Log.d("PrefUtil","parseStat skipped : " + entries[i]);
+			}
+		}
+		return stats;
+	}
+
+	public int[][] getStats() {
+		return parseStat(getStat());
+	}
+
+	public int[] getStatFor(int cpuLevel) {
+		return getStats()[cpuLevel];
+	}
+
+	/**
+	 * 戦績をシリアライズ (レベル順に1件ずつ)
+	 */
+	public String serializeStats(int[][] stats) {
+		StringBuilder builder = new StringBuilder("");
+		for (int level = 0; level < stats.length; level++) {
+			int[] row = stats[level];
+			builder.append(encodeStat(level, row[STAT_WIN], row[STAT_LOSE], row[STAT_DRAW], row[STAT_COUNT]));
+		}
+		return builder.toString();
+	}
+
 	public String getRecord() {
 		return getString(recordKey, "String");
 	}
 
 	public void clearStat(){
 		putString(statKey, "");
+	}
+
+	public void recordWin(int cpuLevel) {
+		addResult(cpuLevel, STAT_WIN);
+	}
+
+	public void recordLose(int cpuLevel) {
+		addResult(cpuLevel, STAT_LOSE);
+	}
+
+	public void recordDraw(int cpuLevel) {
+		addResult(cpuLevel, STAT_DRAW);
+	}
+
+	private void addResult(int cpuLevel, int column) {
+		int[][] stats = getStats();
+		if (cpuLevel < 0 || cpuLevel >= stats.length) {
+			// A level without a difficulty name cannot be stored in the stat text.
+			Log.d("PrefUtil","addResult ignored level : " + cpuLevel);
+			return;
+		}
+		stats[cpuLevel][column]++;
+		stats[cpuLevel][STAT_COUNT]++;
+		// The whole value is rewritten with one entry per level, which also compacts entries that
+		// were appended back to back.
+		putString(statKey, serializeStats(stats));
 	}
 	public void resetTurn(){
 		putInt(turnKey, Integer.valueOf(0));
